On the crop screen, the shading around the selection should be one even tone, but it is only even the first time it is drawn. On later redraws, a selection edge that falls between two pixels leaves a faint lighter line running from the corners out to the sides of the view, and the white outline goes soft. Both come and go while the selection is dragged, which looks like a flaw in the picture.

The shading should be uniform and the outline sharp on every redraw, wherever the selection sits. The selection's own coordinates must not change.

The overlay is four dark bands around the selection plus a white outline, and the bands are meant to cover everything outside it without overlapping so that the dimming is even. That holds geometrically. Whether it holds in pixels depends on how maskPaint rasterises an edge, and that is where the present code goes wrong.

maskPaint starts as a plain new Paint(), and the bands of the first draw use it in that state. After the bands, the same method sets a stroke width, turns anti-aliasing on, sets the fill style, switches the colour to transparent and draws the selection rectangle. The next draw resets only the colour and the alpha. Anti-aliasing therefore leaks from the end of one draw into the bands of the next, and every draw after the first renders its mask differently from the first.

Anti-aliasing matters because neighbouring bands share an edge. The top band ends at t and the side bands begin at t, as floats. If t lies inside a pixel row, each band covers part of that row and blends its own partial black. Two partial blends do not add up to one full blend, so the row comes out lighter than the shading around it. The same happens at b, between the side bands and the bottom band. At l and r the bands border on the kept area, so those edges only turn soft.

Take imageLeft 100, imageRight 400, imageTop 200.5 and imageBottom 600, on any draw after the first. Pixel row 200, left of x = 100, is half covered by the top band and half by the left band. The mask alpha is 130 of 255, about 0.51, so each half contributes about 0.255, and together they give 1 - 0.745 * 0.745, about 0.445, or roughly 113 of 255. The rows above and below get the full 130. That is a visible light line from near the selection to the side of the view, and the outline is too local to hide it. If imageTop is exactly 200, there is no shared row and the shading is even, which is why the line would come and go during a drag.

The outline suffers from the same fractions. Its top side is centred on t - 2, which is 198.5 in this example, and the stroke is 2 wide, so it spans 197.5 to 199.5: row 198 is fully white, while rows 197 and 199 are half white. The fields are probably fractional in practice, since the picture is placed with float arithmetic and touch positions are floats, but I should check in Crop how they are assigned. If they turn out to be whole numbers, rounding is harmless.

I want two things. The mask paint gets its whole configuration once, in the constructor, with anti-aliasing explicitly off, and no draw touches it again. The four edges are rounded to whole pixels before anything is drawn. Turning anti-aliasing off alone would remove the light lines, but the outline would still blur and could sit differently against the mask from one position to the next. Rounding alone would give clean edges while leaving paint state that depends on the previous draw. Together they make every draw the same function of the selection.

An android.graphics.Rect suits the rounded copy: its integer members cannot hold a fraction, and its sort() does what the Math.min and Math.max pairs do now. Rounding preserves order, so sorting afterwards gives the same edges as sorting first. I keep one instance as a field, because onDraw runs continuously during a drag and should not allocate. With the first example, kept becomes 100, 201, 400, 600. Row 200 belongs to the top band alone and gets alpha 130, and the outline's top side is centred on 199, filling rows 198 and 199 exactly.

The obvious alternative is a single even-odd path, or one rectangle drawn with the selection clipped out. A path would also remove the seams, but it would have to be rebuilt for each position and would leave the outline blurred at fractional positions. The bands are already correct geometry, so I would rather keep them and put them on the pixel grid.

The rectangle drawn with a transparent colour goes away. With ordinary source-over blending, it leaves the pixels beneath it as they are, so its only lasting effect is the paint state it leaves behind. The outline keeps its 2px offset, width and colour, so its placement relative to the rounded selection is unchanged.

Dragging one edge past the opposite one still has to work. With imageLeft 400.25 and imageRight 99.75, the present lines give l = 99.75 and r = 400.25, while the new ones round to 400 and 100 and sort to 100 and 400. The displayed rectangle moves by at most half a pixel per edge. Only the local copy is rounded, so whatever reads the Crop fields still gets the exact values. Crop creates this view with new CropView(Crop.this, this), and that constructor keeps its signature.

A test should draw the view at least twice onto a bitmap-backed canvas, because the first draw is clean even now. With a top edge at 200.5, it should check that the dimming far to the left of the selection is identical in rows 199, 200 and 201, ideally over a plain light picture or background. It should repeat that for the bottom edge, confirm that a reversed pair of edges gives the same overlay as the ordered pair, and assert that the four image fields are unchanged after drawing.

@@ -2,7 +2,8 @@
  * Draws the picture as Crop has placed it, then dims everything outside the live crop rectangle
  * and outlines it in white. Each draw loads the picture through BitmapCache and rebuilds Crop's
  * shared matrix under the cache lock. The rectangle comes from Crop's image* fields, which onTouch
- * updates before invalidating.
+ * updates before invalidating. It is rounded to whole pixels for drawing only, which keeps the
+ * dimming even and the outline sharp; Crop's fields are never written here.
  */
 package com.selrara.fiinote.crop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.selrara.fiinote.editor.filter.BitmapCache;
@@ -22,12 +24,24 @@
 
     Paint maskPaint = new Paint();
     Paint borderPaint = new Paint();
+    // Both paints are set up in the constructor and left alone by onDraw, so that no draw depends
+    // on the one before it.
+
+    // The live crop rectangle, sorted and on whole pixels. Refilled by each draw.
+    final Rect kept = new Rect();
 
     final Crop crop;
 
     public CropView(Crop crop, Context context) {
         super(context);
         this.crop = crop;
+        // The mask is made of bands that meet edge to edge. With anti-aliasing, two bands sharing
+        // a row of pixels would each blend in only part of the black and leave it too light.
+        maskPaint.setAntiAlias(false);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setAlpha(130);
+
         borderPaint.setStrokeWidth(2);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,28 +88,22 @@
             canvas.drawBitmap(cb.bitmap, crop.matrix, PaintPool.smoothPaint);
         }
 
-        maskPaint.setColor(Color.BLACK);
-        maskPaint.setAlpha(130);
+        // Either pair of edges may be reversed, and an edge may fall between two pixels. The bands
+        // and the border all use this one sorted, rounded copy.
+        kept.set(Math.round(crop.imageLeft), Math.round(crop.imageTop),
+                Math.round(crop.imageRight), Math.round(crop.imageBottom));
+        kept.sort();
 
-        float t = Math.min(crop.imageTop, crop.imageBottom),
-                b = Math.max(crop.imageTop, crop.imageBottom),
-                l = Math.min(crop.imageLeft, crop.imageRight),
-                r = Math.max(crop.imageLeft, crop.imageRight);
-        // Four bands above, left, right and below the sorted rectangle cover the rest of the view
-        // without overlapping, so the dimming is even.
-        canvas.drawRect(0, 0, getWidth(), t, maskPaint);
-        canvas.drawRect(0, t, l, b, maskPaint);
-        canvas.drawRect(r, t, getWidth(), b, maskPaint);
-        canvas.drawRect(0, b, getWidth(), getHeight(), maskPaint);
+        // Four bands above, left, right and below the kept rectangle cover the rest of the view.
+        // On whole pixels every pixel belongs to one band at most, so the dimming is even.
+        canvas.drawRect(0, 0, getWidth(), kept.top, maskPaint);
+        canvas.drawRect(0, kept.top, kept.left, kept.bottom, maskPaint);
+        canvas.drawRect(kept.right, kept.top, getWidth(), kept.bottom, maskPaint);
+        canvas.drawRect(0, kept.bottom, getWidth(), getHeight(), maskPaint);
 
-        maskPaint.setStrokeWidth(2);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.TRANSPARENT);
-
-        canvas.drawRect(l, t, r, b, maskPaint);
-        // The border is drawn 2px outside the rectangle, so it stays off the kept area.
-        canvas.drawRect(l - 2, t - 2, r + 2, b + 2, borderPaint);
+        // The border is drawn 2px outside the rectangle, so it stays off the kept area. Centred on
+        // a whole coordinate, its 2px stroke fills exactly two pixels.
+        canvas.drawRect(kept.left - 2, kept.top - 2, kept.right + 2, kept.bottom + 2, borderPaint);
 
     }
 
